Tapping the "clear history" label under the search-history grid twice in quick succession can stack two identical confirmation dialogs, because every tap that gets through opens one. After answering the first, the user finds the same question underneath, possibly about records that have just been cleared. A quick repeat of the tap should be ignored, so that the user is asked only once. A first tap must still open the dialog straight away, and a later, deliberate tap must open it again. The dialog's look, wording and OK behaviour stay as they are.

The listener's job is to put one question in front of the user before the search history is wiped. onClickBody opens a centred ConfirmDialog, gives it a new FoodSearchActivity$2$1 and ends with confirmDialog.show(). It takes the activity from the listener and starts on the dialog with no check on how recently it last did so, and the listener keeps no record of an earlier opening: its only instance field is activity. Two clicks that both reach the body therefore lead to two calls of show().

The case that matters is a double tap. Once a dialog is up it normally takes the touches, so a slow second tap does not land on the label. A fast one can already be queued for the label's window while the first is still being handled on the main thread. For most labels that is untidy; here the question concerns a destructive action. If the user presses OK on the upper dialog and meets the same question again, it looks as if the clearing did not work.

I want the listener to remember when it last showed the dialog and to drop a tap that comes too soon afterwards. A window of 800 milliseconds is my choice: long enough for an accidental double tap, short enough that someone who cancels and really wants the dialog again is unlikely to notice it. If they are that quick, one more tap is all it costs, and nothing is cleared or lost by ignoring a tap.

The obvious alternative is to keep the dialog and ask whether it is still on screen. That ties the listener to more of ConfirmDialog than it uses now, and I would first have to check what that class offers. It would also hold a dialog, and through it the activity, for longer than needed. Checking the label's window focus is tempting too, but focus moves some time after show() returns, which is exactly the gap a queued second tap falls into. A timestamp has neither problem.

Where the time is taken matters. I record it after show() returns, not when the tap arrives. Building the first dialog may be slow on a weak device, and a second tap waiting behind it should be measured from the moment the dialog was put up, otherwise the slow case eats the window. It also means that if show() throws, no time is recorded and the next tap is free to try again. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take a first tap handled at 5000, with show() returning at 5030, and a second tap reaching the body at 5200. Under the present lines both go through to show(), and two dialogs are stacked. With the new check the first tap finds dialogShownAt at NEVER_SHOWN, which is -1, so it opens the dialog and stores 5030. The second computes 5200 - 5030 = 170, which is below 800, and returns before any dialog is prepared. A tap at 5830 gives exactly 800, which is not below the limit, so it opens the dialog.

The marker value earns its place. With a plain zero as the starting value, a tap in the first 800 milliseconds of the device's running time would count as a repeat. That is hardly a practical case, but saying "never shown" outright is clearer than relying on the clock being large. The field belongs to the instance, so a listener created for another activity starts clean and cannot inherit a window from an earlier screen. A dropped tap does not touch the field, so repeated tapping does not push the window further out.

I put the check in onClickBody and not in onClick, so every click still goes to AspectJFixAspect.aroundOnClick as the comment at the top describes, and only the opening of the dialog is held back. Whether that aspect already filters some repeated clicks still has to be checked; if it does, the two rules are harmless together, since this one only ever declines to open a dialog. Elsewhere the program refers to FoodSearchActivity by its class and calls its requestResult from a fragment, and neither depends on this listener. The comment at the top should mention the new rule, because it describes what a click leads to.

A test should pin down the time rule itself, so isRepeatedTap takes the current time as an argument and is visible within the package. The cases worth having are a listener that has never shown the dialog, a tap 170 milliseconds after the recorded time, and the two sides of the limit at 799 and 800. On a device, a quick double tap should leave one dialog, and cancelling it and tapping again after a second should bring it back.

@@ -3,10 +3,13 @@
  * AspectJ join point and a FoodSearchSecondClickClosure and passed to
  * AspectJFixAspect.aroundOnClick. onClickBody opens a centred ConfirmDialog asking whether to
  * clear all search records. The dialog's listener, FoodSearchActivity$2$1, keeps a reference to
- * this listener so that on OK it can reach the activity's controller through it.
+ * this listener so that on OK it can reach the activity's controller through it. A tap that
+ * reaches onClickBody within REPEAT_TAP_WINDOW_MS of the dialog last being shown is dropped, so
+ * a quick double tap on the label asks the question only once.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.supportfood;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +21,20 @@
         implements View.OnClickListener {
     final FoodSearchActivity activity;
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Time in milliseconds after the dialog is shown during which another tap counts as a repeat
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * Value of dialogShownAt until this listener has shown the dialog for the first time
+     */
+    private static final long NEVER_SHOWN = -1;
+
+    // SystemClock.elapsedRealtime() at the moment the dialog was last shown. Kept per listener,
+    // so a new activity starts without a window left over from an earlier one.
+    private long dialogShownAt = NEVER_SHOWN;
 
     static {
         initJoinPoints();
@@ -60,6 +77,12 @@
     }
 
     static final void onClickBody(FoodSearchActivity$2 listener, View view, org.aspectj.lang.JoinPoint clickJoinPoint) {
+        // A second tap may already be queued for the label when the first dialog opens. Without
+        // this check it would stack the same question on top of the first.
+        if (listener.isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         FoodSearchActivity activity = listener.activity;
         // The title comes from a string resource and the message asks the user to confirm clearing
         // every search record. The text is centred and the content area raised before the dialog
@@ -71,6 +94,19 @@
         // the controller through owner.activity.
         confirmDialog.setOnClickListener(new FoodSearchActivity$2$1(listener));
         confirmDialog.show();
+        // Taken after show() so that a slow first opening does not use up the window, and so that
+        // a failed one does not block the next tap.
+        listener.dialogShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap follows the last showing of the dialog too closely to be deliberate
+     *
+     * @param now current time, on the clock of SystemClock.elapsedRealtime()
+     * @return true if the tap should be dropped
+     */
+    boolean isRepeatedTap(long now) {
+        return dialogShownAt != NEVER_SHOWN && now - dialogShownAt < REPEAT_TAP_WINDOW_MS;
     }
 
     // 不经声明直接重新抛出异常
